The toggle composable holds the same body four times, once for each kind it distinguishes, although every kind does exactly the same thing. Anyone changing how the message is shown has to make the change in four places, and missing one would make the kinds differ without anyone intending it. The behaviour should be written once and apply to every kind, including values outside the numbered ones. Existing callers must keep working as they are: same constructor, same public fields, same output and same skipping. The comments should describe the result truthfully.

The invoke method switches on kind, with cases 0, 1 and 2 and a default. Each branch casts obj to Composer, tests the low two bits of obj2 together with getSkipping, then either calls l3.O3_2.b with this.state.message or calls skipToGroupEnd, and finally returns Unit.INSTANCE. Comparing the four bodies, the only difference I find is the local variable name: composer, composer2, composer3 and composer4. The argument lists match down to the trailing 0, 0, 262142.

So the switch makes no decision at all, yet it reads as if it did. A reader has to compare four long calls to learn that, and a maintainer who changes one argument has to repeat the change three more times. That last integer is probably a mask saying which arguments take their defaults, so a slip in a single copy could be easy to miss in review and would affect only one kind. The comments already admit that kind has no effect, which is a good sign that the structure should say so too.

I want a single straight-line body in invoke. Stacking the labels case 0, case 1, case 2 and default over one body would also remove the repetition, but it leaves a switch that selects nothing. A private helper called from every branch has the same drawback, with an extra method on top. Since every int already reaches the same code, dropping the switch is the most honest form, and it leaves no branch for a future kind to fall into by accident.

Kind itself stays. It is a public final field and a constructor parameter, and other code probably constructs this class with particular values, so removing it would break those call sites for very little gain. Once invoke stops reading it, though, the field looks like a leftover, so I give it a short comment saying that it is accepted and kept for callers. Whether anybody still needs it is a separate question, to be checked against the callers before anyone touches the signature.

Take kind 1 with flags 6 and a composer that is skipping. Today case 1 computes 6 & 3, which is 2, so the first half of the condition is false; getSkipping returns true, so the second half is false as well, and skipToGroupEnd runs. With the single body the same arithmetic leads to the same skipToGroupEnd call. Take kind 7 with flags 1: today it lands in default, 1 & 3 is 1, and l3.O3_2.b gets the message without getSkipping being asked. The single body gives that result too, with no kind lookup on the way.

The order of evaluation matters a little, so I keep it. The cast of obj comes first, then the cast of obj2 to Number, and getSkipping is consulted only when the low bits equal 2. An argument of the wrong type therefore still fails at the same step with the same kind of exception. A negative kind needs no special mention any more, because nothing looks at the value.

With one body left, the fully qualified Composer name and the repeated casts on a variable that already has that type are just noise around the condition. I import Composer and use the short name, which changes no types. Some wording has to follow as well: the header speaks of kinds 0 to 2 running identical code, and the comment on state says the message is read once in each branch. Both need to describe a single body. The notes on the flags example and on passing the composer through unchanged remain true, so they move along with the code.

A test should pin down that kind is irrelevant, by running 0, 1, 2, 7 and -1 through the same three situations. Flags 6 while skipping must reach skipToGroupEnd and not the text call; flags 6 while not skipping must make the call; flags 1 must make the call even when the composer reports skipping. Each run should return Unit.INSTANCE, and the composing runs should pass on the message of the given state.

@@ -1,9 +1,11 @@
 /*
  * A composable lambda that passes state.message, plus default arguments, to l3.O3_2.b behind the
- * usual skip check. Kinds 0 to 2 and any other kind run identical code, so kind has no effect on
+ * usual skip check. There is a single body for every kind, so kind has no effect on
  * the output; only the ContentCheckResult instance matters.
  */
 package app.audio.ui;
+
+import androidx.compose.runtime.Composer;
 
 import app.artwork.creation.ContentCheckResult;
 
@@ -11,9 +13,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleComposable implements Function2 {
+    /**
+     * Accepted and kept for callers; invoke does not read it.
+     */
     public final int kind;
     /**
-     * Only its message field is read, once in each branch.
+     * Only its message field is read, once each time the body runs.
      */
     public final ContentCheckResult state;
 
@@ -24,45 +29,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // Example: flags 6 (binary 110) have low bits 2, so with skipping on the body
-                // jumps to the group end; flags 1 always compose.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
-                    // The message is read each time the body runs, and the Composer and trailing
-                    // ints are passed on unchanged.
-                    l3.O3_2.b(this.state.message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.Composer) composer2).getSkipping()) {
-                    l3.O3_2.b(this.state.message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    ((androidx.compose.runtime.Composer) composer2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.Composer) composer3).getSkipping()) {
-                    l3.O3_2.b(this.state.message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                } else {
-                    ((androidx.compose.runtime.Composer) composer3).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Negative kinds or kinds above 2 land here, with the same effect as the numbered
-            // cases.
-            default:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.Composer) composer4).getSkipping()) {
-                    l3.O3_2.b(this.state.message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
-                } else {
-                    ((androidx.compose.runtime.Composer) composer4).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Example: flags 6 (binary 110) have low bits 2, so with skipping on the body
+        // jumps to the group end; flags 1 always compose.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            // The message is read each time the body runs, and the Composer and trailing
+            // ints are passed on unchanged.
+            l3.O3_2.b(this.state.message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
